The MCP exporter understands only the simplest server replies. If the server splits its tool list over several pages, the connection test reads just the first and may say that creating documents is unsupported when it is not. After a save, the document link is lost unless the id is in the first content block, and a failed save shows only that block's text. Oddly shaped replies escape as raw JSON exceptions. We want the whole tool list, every text block and the structured content to be taken into account, malformed parts to be ignored, and a tool list that never ends to give a clear export error.

Both public operations trust a narrow picture of what an MCP server sends back. `test` makes one `tools/list` request and looks for `create_document` in the `tools` array of that single reply. `export` takes the first entry of `content`, reads its `text`, and treats that string as the whole answer. Each works for a server that lists all its tools at once and returns exactly one text block, but MCP allows more than that.

The paging gap is the more harmful one. An MCP server may return part of its tool list with a `nextCursor` string, and it expects the client to repeat `tools/list` with that value as `cursor`. The present `test` never looks at `nextCursor`. If `create_document` sits on the second page, the name check fails and `WriteUnsupported` is thrown with a message saying that the server doesn't allow creating docs. That is simply false for such a server, and it sends the user off to check a token that is fine.

Take a first page whose only tool is `search_docs` and whose `nextCursor` is `p2`, followed by a second page that contains `create_document`. Today `tools` is a list holding only `search_docs`, so the connection test throws `WriteUnsupported`. With paging, the first reply does not contain the name, the cursor becomes `p2`, a second request goes out with `cursor` set to `p2`, and the test returns its usual success message.

I put the paging into a small suspend function that answers whether a tool is offered, and I leave `call` as the single place that sends a request. Letting `call` merge pages itself would be the alternative, but `call` also serves `tools/call`, and its job is one request and one `result` object. The lookup can also stop as soon as the name turns up, so a server that lists `create_document` on its first page still gets exactly one request. That first request keeps its empty `params` object.

Following cursors needs a bound. A server that keeps returning a cursor, whether the same one or a new one each time, would otherwise hold the connection test in a loop. Remembering the cursors already seen would catch only the repeated kind, so I prefer a plain cap of 20 pages, which covers both. When the cap is reached, the code does not know whether the tool exists, so claiming that writing is unsupported would be a guess. An `ExportException` saying that the tool list did not end is more honest.

A missing `nextCursor` ends the list, and so does a JSON null. I also treat a blank string as the end, because sending an empty cursor back would most likely just fetch the first page again. If a later page fails with an HTTP status or a JSON-RPC error, `call` throws as it does for the first page, and that exception passes straight through. I see no reason to hide it behind a partial answer.

On the export side, the cause is `firstOrNull()` on `content`. A tool may put a human-readable sentence first and the JSON with `docId` second, or it may lead with a block that has no `text` at all. In either case the document is created, but parsing the first text yields no `docId`, so the user gets a success message without a link.

As an example, suppose the workspace is `ws1` and the reply has two text blocks, `Document created` and then `{"docId":"abc"}`. Today only `Document created` reaches the parser, `runCatching` turns the failure into null, and the link is null. With all texts collected, the first one still gives null, the second gives `abc`, and the link ends in `/workspace/ws1/abc`. A reply with just the second block gives the same link before and after.

MCP also lets a tool return its data as an object under `structuredContent`, where `docId` can be read without parsing a string. I consult it only when no text block provides an id. That order matters for compatibility: a server that already gives us a link through its text keeps giving the same link, even if the structured part says something else. When neither source has an id, the save still counts as successful and simply carries no link, as now.

The failure path benefits from the same list of texts. When `isError` is true, the message today is the product prefix followed by the first block's text, so any detail in a second block is dropped. I join all texts with a newline. For a single block the joined string equals the old one, so existing messages keep their wording, and with no text at all the message is still the bare prefix.

The last weakness is how values are read. The `jsonArray`, `jsonObject` and `jsonPrimitive` accessors throw an `IllegalArgumentException` when the element has another type, so `"tools": null` or an object in `message` surfaces as a JSON library exception instead of one of the exporter's own. I replace them with safe casts and one private helper that returns a key's primitive content or null. A `tools` value that is not an array then counts as an empty page, and a malformed content block is skipped. The accessor imports are no longer needed after that, while `JsonArray` and `JsonPrimitive` are.

Nothing changes in the public surface. `test` and `export` keep their signatures, and `WriteUnsupported` keeps its meaning, which matters because the meeting exporter catches that type. Its message says the notes were copied for pasting, so raising it only when the tool is truly absent makes that path more trustworthy. I also give the tool name a constant, since the lookup and the invocation must agree on it, and I bring the comments at the top of the file up to date.

Tests should pin down the two-page list, including that the second request carries `cursor` with the value `p2`, and a list that never ends, which must fail with `ExportException` after 20 requests. A server without the tool and without a cursor must still raise `WriteUnsupported`. For exports, I want one case with the id in the second text block, one with the id only in `structuredContent`, one where both disagree and the text wins, and one failing call whose two texts both appear in the message.

@@ -2,17 +2,17 @@
  * Saves a document to an AFFiNE workspace by posting JSON-RPC requests to the workspace's MCP
  * endpoint. Both `test` and `export` go through `call`. `call` checks the settings, sends the
  * request, turns HTTP statuses and JSON-RPC errors into `ExportException` or `WriteUnsupported`,
- * and returns the `result` object. `test` looks for `create_document` in the tool list, and
- * `export` invokes that tool and builds a link from the returned docId.
+ * and returns the `result` object. `test` looks for `create_document` in the tool list, following
+ * its pages. `export` invokes that tool and builds a link from the docId, which it looks for in
+ * every text block of the reply and then in the structured content.
  */
 package com.syvilin.core.export
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -38,6 +38,13 @@
         if (workspaceId.isBlank()) throw ExportException("Set your AFFiNE workspace id in Settings.")
         if (token.isBlank()) throw ExportException("Add an AFFiNE MCP token in Settings (workspace settings → Integrations → MCP).")
     }
+
+    /**
+     * The content of the primitive under [key], or null when the key is absent, null, or holds an
+     * object or array. Replies come from a foreign server, so an odd shape must not throw here.
+     */
+    private fun JsonObject.stringOrNull(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull
 
     private suspend fun call(method: String, params: JsonObject): JsonObject {
         check()
@@ -69,7 +76,7 @@
         // `WriteUnsupported`, and any other error message as `ExportException`.
         val json = parseJson(body, "AFFiNE")
         (json["error"] as? JsonObject)?.let { error ->
-            val message = error["message"]?.jsonPrimitive?.contentOrNull.orEmpty()
+            val message = error.stringOrNull("message").orEmpty()
             if (message.contains("Tool not found")) throw WriteUnsupported(UNSUPPORTED)
             throw ExportException("AFFiNE: $message")
         }
@@ -78,44 +85,69 @@
         return (json["result"] as? JsonObject) ?: JsonObject(emptyMap())
     }
 
+    /**
+     * Reads `tools/list` page by page until [name] turns up or the server sends no `nextCursor`.
+     * The first request has empty params; each later one passes the previous page's cursor back.
+     */
+    private suspend fun offersTool(name: String): Boolean {
+        var cursor: String? = null
+        repeat(MAX_TOOL_PAGES) {
+            val params = buildJsonObject {
+                cursor?.let { value -> put("cursor", value) }
+            }
+            val page = call("tools/list", params)
+            // Entries without a `name` are dropped. A missing `tools` array counts as an empty page.
+            val tools = (page["tools"] as? JsonArray).orEmpty()
+                .mapNotNull { tool -> (tool as? JsonObject)?.stringOrNull("name") }
+            if (name in tools) return true
+            cursor = page.stringOrNull("nextCursor")?.ifBlank { null } ?: return false
+        }
+        // The tool may still be on a page that was never read, so this is not `WriteUnsupported`.
+        throw ExportException("The server's tool list did not end after $MAX_TOOL_PAGES pages.")
+    }
+
     suspend fun test(): ExportResult {
-        val result = call("tools/list", JsonObject(emptyMap()))
-        // Entries without a string `name` are dropped. A missing `tools` array yields an empty
-        // list, so the check below throws `WriteUnsupported`.
-        val tools = result["tools"]?.jsonArray.orEmpty()
-            .mapNotNull { (it as? JsonObject)?.get("name")?.jsonPrimitive?.contentOrNull }
-        if ("create_document" !in tools) throw WriteUnsupported(UNSUPPORTED)
+        if (!offersTool(CREATE_DOCUMENT)) throw WriteUnsupported(UNSUPPORTED)
         return ExportResult("AFFiNE connection works")
     }
 
     suspend fun export(document: ExportDocument): ExportResult {
         check()
         val params = buildJsonObject {
-            put("name", "create_document")
+            put("name", CREATE_DOCUMENT)
             put("arguments", buildJsonObject {
                 put("title", document.title)
                 put("content", document.markdown)
             })
         }
         val result = call("tools/call", params)
-        // The tool returns { content: [{ type: "text", text: <JSON string with docId> }] }
-        val text = result["content"]?.jsonArray?.firstOrNull()?.jsonObject
-            ?.get("text")?.jsonPrimitive?.contentOrNull.orEmpty()
+        // The tool returns { content: [{ type: "text", text: <JSON string with docId> }] }, but
+        // other blocks may surround that one. Blocks without a `text` value are dropped.
+        val texts = (result["content"] as? JsonArray).orEmpty()
+            .mapNotNull { (it as? JsonObject)?.stringOrNull("text") }
         // A boolean `true` has `contentOrNull` equal to "true". When the tool reports failure, its
-        // own text becomes the error message.
-        if (result["isError"]?.jsonPrimitive?.contentOrNull == "true") {
-            throw ExportException("AFFiNE: $text")
+        // own texts become the error message, one per line.
+        if (result.stringOrNull("isError") == "true") {
+            throw ExportException("AFFiNE: ${texts.joinToString("\n")}")
         }
-        // The text is itself JSON. If it fails to parse or lacks `docId`, the result carries no
-        // link; a docId `abc` gives `{server}/workspace/{workspaceId}/abc`.
-        val docId = runCatching { ExportJson.parseToJsonElement(text).jsonObject["docId"]?.jsonPrimitive?.contentOrNull }
-            .getOrNull()
+        // The first text that is a JSON object with `docId` wins, then `structuredContent`. If
+        // neither has one, the result carries no link; a docId `abc` gives
+        // `{server}/workspace/{workspaceId}/abc`.
+        val docId = texts.firstNotNullOfOrNull { text ->
+            runCatching { (ExportJson.parseToJsonElement(text) as? JsonObject)?.stringOrNull("docId") }
+                .getOrNull()
+        } ?: (result["structuredContent"] as? JsonObject)?.stringOrNull("docId")
         return ExportResult("Saved to AFFiNE", docId?.let { "$server/workspace/$workspaceId/$it" })
     }
 
     class WriteUnsupported(message: String) : Exception(message)
 
     companion object {
+        private const val CREATE_DOCUMENT = "create_document"
+
+        /** Upper bound on `tools/list` requests, for servers that always send another cursor. */
+        private const val MAX_TOOL_PAGES = 20
+
         private const val UNSUPPORTED =
             "This AFFiNE server doesn't allow creating docs through its API yet (it needs a read-write MCP token on a server with document writing). " +
                 "The notes were copied so you can paste them into a new AFFiNE doc instead."
